The native ad settings go in but never come out. Saving the ads configuration stores a native unit id for five ad networks, plus the native ad interval and index, yet the settings class offers no way to read any of them. A screen or adapter that wants to place a native ad has to open the preferences itself and repeat the key names. Make all seven values readable from the settings class. An id that is not stored should read as null, and an unsaved interval or index as 0. Values already saved on devices must stay readable.

The native ad part of the configuration only works in one direction. saveAdsConfig writes admob_native_unit_id, ad_manager_native_unit_id, fan_native_unit_id, applovin_native_ad_manual_unit_id and wortise_native_id as strings, and native_ad_interval and native_ad_index as integers. Nothing in the class reads any of these seven entries back. They reach the preferences file and stay there unless some other code opens the same file and knows the exact key.

The class already has a pattern for reading. isBoxAdsEnabled casts source to SharedPreferences and returns one value with a default for the case where nothing is stored. The screens and adapters build an instance from a Context and keep it, so they already hold the object that ought to answer these questions. The need is therefore for more properties of the same kind, and no new class or second preferences wrapper is required.

I limit the work to native ads because the seven values belong together. A unit id alone does not tell a list where to put an ad, and an interval and index alone do not tell it which unit to request. The banner and interstitial ids next to them, such as admob_banner_unit_id, can be treated in the same way later if a caller needs them. Adding properties for all of them now would enlarge the API without any clear consumer.

One alternative is a generic reader that takes a key and returns a string. It would be shorter, but every caller would then have to spell the key, which is exactly the knowledge that should stay inside this class. It would also need a separate form for the two integers. Named properties let the compiler check the name at the call site, and from Java they appear as ordinary getters such as getNativeAdInterval.

The main risk with a reader and a writer is that their keys drift apart. The applovin key shows how easily that could happen, because it is applovin_native_ad_manual_unit_id while the other ids follow a shorter form. A misspelled key in a getter would not fail. It would return the default every time, and the result would look like a missing configuration. For that reason I put the seven keys in private constants and use each constant both in saveAdsConfig and in its property.

The constants must hold exactly the strings that are written today. Installed apps already have these entries in their preferences, and a renamed key would make a stored id look absent until the next save. Only the spelling inside the source changes, so the file on the device keeps its format. It also means that a configuration saved before an update can be read by the new properties straight away.

As an example, suppose saveAdsConfig is called with admobNativeUnitId set to "unit-a", nativeAdInterval set to 8 and nativeAdIndex set to 2. Under the present lines, the three values are stored under admob_native_unit_id, native_ad_interval and native_ad_index, and the handler has no property that returns them. Under the new lines, the same three entries are written, and admobNativeUnitId returns "unit-a", nativeAdInterval returns 8 and nativeAdIndex returns 2.

The second example is a fresh install where nothing has been saved. Today the question cannot even be put to this class. With the new properties, each of the five ids reads as null and both integers read as 0. I choose null for the ids because an invented placeholder could be passed on to an ad request by mistake, while null has one clear meaning, namely that no id is stored.

Null also fits what the writer does. The id parameters are nullable, and putString with a null value removes the key from the preferences. If a later save passes null for fanNativeUnitId, an id that was stored earlier disappears, and fanNativeUnitId then returns null. An empty string is different, because it is stored and comes back as an empty string. I leave it alone, since turning it into null would hide what was actually saved.

The default for the integers needs more thought. 0 is a usable index, so nativeAdIndex cannot by itself tell an unsaved setting from a saved 0. For the interval, 0 is a natural sign that no spacing is configured, but a caller that uses it as a divisor would fail with an ArithmeticException. I considered nullable integers, but Java callers would then get an Integer that throws when it is unboxed without a check. A plain 0 with a comment that warns about the division is the simpler contract.

I do not want to pick a positive default for the interval. Any such number would be a product decision about how dense the ads are, and nothing in the saving code suggests a value. For the same reason I do not add a method that decides whether a given list position should hold an ad. The names suggest a starting position and a spacing, but whether the interval counts the ad itself is something the lines here do not settle, so the properties return the saved numbers and leave placement to the caller.

Inside saveAdsConfig the parameters have the same names as the new properties. In Kotlin the parameter takes precedence within the function, so each put call still stores the argument and not the old stored value. The signature does not change, and neither does the order of the put calls. The editor still applies everything at the end, and the comment there, which says that the getters on this instance see the new values, holds for the new properties too.

The properties share the limit that isBoxAdsEnabled has. They work only when source is the SharedPreferences object, which is the case for an instance built from a Context. On an instance that was built to receive a network response, the cast throws. I state this in the comment above the group and do not return defaults in that case, because a default would make a wrongly constructed handler look like one with no configuration.

A test should save seven distinct values and check that every property returns its own, which would catch two swapped keys. It should also read all seven from empty preferences and expect null for the ids and 0 for the integers, and then save an id followed by null and expect null again. The most valuable check writes the seven literal key strings directly into the com.evrivan.app_ads_preferences file and reads them through a new handler. A round trip through saveAdsConfig alone would still pass if a constant were renamed, while that check would fail.

@@ -320,17 +320,17 @@
         editor.putString("admob_app_id", admobAppId)
         editor.putString("admob_banner_unit_id", admobBannerUnitId)
         editor.putString("admob_interstitial_unit_id", admobInterstitialUnitId)
-        editor.putString("admob_native_unit_id", admobNativeUnitId)
+        editor.putString(KEY_ADMOB_NATIVE_UNIT_ID, admobNativeUnitId)
         editor.putString("admob_app_open_ad_unit_id", admobAppOpenAdUnitId)
 
         editor.putString("ad_manager_banner_unit_id", adManagerBannerUnitId)
         editor.putString("ad_manager_interstitial_unit_id", adManagerInterstitialUnitId)
-        editor.putString("ad_manager_native_unit_id", adManagerNativeUnitId)
+        editor.putString(KEY_AD_MANAGER_NATIVE_UNIT_ID, adManagerNativeUnitId)
         editor.putString("ad_manager_app_open_ad_unit_id", adManagerAppOpenAdUnitId)
 
         editor.putString("fan_banner_unit_id", fanBannerUnitId)
         editor.putString("fan_interstitial_unit_id", fanInterstitialUnitId)
-        editor.putString("fan_native_unit_id", fanNativeUnitId)
+        editor.putString(KEY_FAN_NATIVE_UNIT_ID, fanNativeUnitId)
 
         editor.putString("startapp_app_id", startappAppId)
 
@@ -340,7 +340,7 @@
 
         editor.putString("applovin_banner_ad_unit_id", applovinBannerAdUnitId)
         editor.putString("applovin_interstitial_ad_unit_id", applovinInterstitialAdUnitId)
-        editor.putString("applovin_native_ad_manual_unit_id", applovinNativeAdManualUnitId)
+        editor.putString(KEY_APPLOVIN_NATIVE_AD_MANUAL_UNIT_ID, applovinNativeAdManualUnitId)
         editor.putString("applovin_app_open_ad_unit_id", applovinAppOpenAdUnitId)
         editor.putString("applovin_banner_zone_id", applovinBannerZoneId)
         editor.putString("applovin_banner_mrec_zone_id", applovinBannermMrecZoneId)
@@ -353,14 +353,14 @@
         editor.putString("wortise_app_id", wortiseAppId)
         editor.putString("wortise_banner_id", wortiseBannerId)
         editor.putString("wortise_interstitial_id", wortiseInterstitialId)
-        editor.putString("wortise_native_id", wortiseNativeId)
+        editor.putString(KEY_WORTISE_NATIVE_ID, wortiseNativeId)
         editor.putString("wortise_app_open_id", wortiseAppOpenId)
 
         // The three integers and the date are stored alongside the ad ids, while box_ads_enabled
         // is never written here.
         editor.putInt("interstitial_ad_interval", interstitialAdInterval)
-        editor.putInt("native_ad_interval", nativeAdInterval)
-        editor.putInt("native_ad_index", nativeAdIndex)
+        editor.putInt(KEY_NATIVE_AD_INTERVAL, nativeAdInterval)
+        editor.putInt(KEY_NATIVE_AD_INDEX, nativeAdIndex)
         editor.putString("date_time", dateTime)
 
         // apply() writes to disk in the background, and the getters on this instance see the new
@@ -384,4 +384,71 @@
     val isBoxAdsEnabled: Boolean
         get() = (source as SharedPreferences).getBoolean("box_ads_enabled", true)
 
+    // Native Ads Settings Methods
+    //
+    // Like the other getters, these need an instance built with the Context constructor; on any
+    // other instance the cast throws. Each one returns the value last passed to saveAdsConfig. A
+    // unit id is null when none is stored, which includes a save that passed null, and an empty
+    // id is returned as it was saved.
+
+    /**
+     * Returns 0 until a save stores an interval, so check for 0 before dividing by it.
+     */
+    val nativeAdInterval: Int
+        get() = (source as SharedPreferences).getInt(KEY_NATIVE_AD_INTERVAL, 0)
+
+    /**
+     * Returns 0 until a save stores an index. A saved index can also be 0, so this value alone
+     * does not tell whether native ads are configured.
+     */
+    val nativeAdIndex: Int
+        get() = (source as SharedPreferences).getInt(KEY_NATIVE_AD_INDEX, 0)
+
+    /**
+     * Native unit id for AdMob, or null when none is stored.
+     */
+    val admobNativeUnitId: String?
+        get() = (source as SharedPreferences).getString(KEY_ADMOB_NATIVE_UNIT_ID, null)
+
+    /**
+     * Native unit id for Ad Manager, or null when none is stored.
+     */
+    val adManagerNativeUnitId: String?
+        get() = (source as SharedPreferences).getString(KEY_AD_MANAGER_NATIVE_UNIT_ID, null)
+
+    /**
+     * Native unit id for FAN, or null when none is stored.
+     */
+    val fanNativeUnitId: String?
+        get() = (source as SharedPreferences).getString(KEY_FAN_NATIVE_UNIT_ID, null)
+
+    /**
+     * Manual native unit id for AppLovin, or null when none is stored.
+     */
+    val applovinNativeAdManualUnitId: String?
+        get() = (source as SharedPreferences).getString(
+            KEY_APPLOVIN_NATIVE_AD_MANUAL_UNIT_ID,
+            null
+        )
+
+    /**
+     * Native id for Wortise, or null when none is stored.
+     */
+    val wortiseNativeId: String?
+        get() = (source as SharedPreferences).getString(KEY_WORTISE_NATIVE_ID, null)
+
+    /**
+     * Keys shared by saveAdsConfig and the native ad getters. Installed apps already hold values
+     * under these names, so the strings must not change.
+     */
+    private companion object {
+        const val KEY_NATIVE_AD_INTERVAL = "native_ad_interval"
+        const val KEY_NATIVE_AD_INDEX = "native_ad_index"
+        const val KEY_ADMOB_NATIVE_UNIT_ID = "admob_native_unit_id"
+        const val KEY_AD_MANAGER_NATIVE_UNIT_ID = "ad_manager_native_unit_id"
+        const val KEY_FAN_NATIVE_UNIT_ID = "fan_native_unit_id"
+        const val KEY_APPLOVIN_NATIVE_AD_MANUAL_UNIT_ID = "applovin_native_ad_manual_unit_id"
+        const val KEY_WORTISE_NATIVE_ID = "wortise_native_id"
+    }
+
 }
